The device task queue is strictly first-in, first-out and never drops anything. Requests that are added repeatedly, such as periodic RSSI reads, pile up whenever a long task is running or while queued tasks are still held back during the predefined chain. Every stale copy then runs in turn, even though only the latest result matters. I want an opt-in way to say that a given kind of task supersedes its own pending copies, either for each call or for a whole task class. Adding a new one should discard the older copies still waiting. Everything else should queue exactly as it does today.

Today addTask logs the task, appends it to mTaskList and calls executeNormalTaskIfNeed. That method only starts something when mPredefinedTasksOver is true and mTask is null, and it always takes index 0. Nothing ever thins the queue. If a caller adds a ReadRssiTask every few seconds while a slow task holds mTask, each of those reads waits and later runs in turn. The same happens while the predefined chain runs, because executeNormalTaskIfNeed does nothing until mPredefinedTasksOver flips. For such a task, only the freshest copy is useful. The older ones just hold the GATT link and delay whatever was queued after them.

The class already has the building block for this. removeTasks(Task) collects every queued task of the same runtime class as its argument, skipping the running mTask, and removes them all. The argument itself does not have to be in the queue. That fits "drop the older copies, then queue the new one" exactly, so I reuse it rather than write a second matching loop. Matching by exact runtime class is also what removeTasks does, so subclasses of a marked class are not swept up by accident.

I want two ways to ask for this. The first is a per-call overload, addTask(Task, boolean replaceQueued), for callers that know at the call site. The second is a handler-wide mark, setTaskReplaceable(Class, boolean), which records the class in a Set held in mReplaceableTaskClasses. With the mark, existing calls like addTask(new ReadRssiTask()) in the connected handler get the behaviour without touching each call. The plain addTask(Task) becomes a thin delegate that passes whether the task's class is in that set.

I considered a handler-wide boolean that coalesces every class. It would be wrong for tasks like WriteNameTask or ChangePasswordTask, where each queued request carries its own arguments and must not be swallowed by a later one. I also considered replacing the old copy in place, keeping its slot. That would let a fresh request jump ahead of tasks queued after the stale one, which is a reordering nobody asked for. Dropping the old copies and appending the new one keeps the queue's order promise for everything else.

The set is created in the constructor next to mTaskList, before getPredefinedTaskMap runs, so a subclass override that touches it during construction does not hit null. Since the constructor assigns it, subclasses that mark classes in their own constructor see a ready set. stop() clears mTaskList but leaves the set alone. That is intended: the mark is configuration and should survive a stop and start, the same way the predefined map does.

The logging in addTask keeps its exact text and its ReadRssiTask exception. It simply moves into the two-argument method, so log output is unchanged for callers of the one-argument form. The @Override stays on addTask(Task), since that is the interface method. The overload and the setter are new public methods without @Override. Subclasses that call addTask(Task) compile and behave as before unless a class has been marked.

Here is an example with a marked ReadRssiTask. Say WriteNameTask W is running as mTask and the queue holds [R1, X, R2], where R are ReadRssiTask and X is something else. Today adding R3 gives [R1, X, R2, R3], and one read runs before X and two more run after it. With the new lines, removeTasks drops R1 and R2, and the queue becomes [X, R3]. X runs next, then a single read. With an unmarked class and the plain addTask, the result is [R1, X, R2, R3], identical to now.

There are edge cases. If the task being added is the same type as the running mTask, the running one is untouched, because the queue never contains mTask and removeTasks also skips it explicitly. So a read in flight completes and the new one queues behind it. Adding the very same instance twice with replace removes the earlier entry and appends it again, so it still appears once. Marking a class does not purge copies already queued; the purge happens on the next add of that class. Unmarking restores plain queueing for future adds only. removeFirmwareUpdateTask and the predefined chain do not go through addTask, so they are unaffected.

The class comment describes a first-in, first-out queue. That stays true for everything except the opt-in drop, and the new javadoc on the field, the setter and the overload spells out the exception. The existing note in removeTasks remains accurate. The javadoc on executeNormalTaskIfNeed says it is called by addTask, and that also remains true, since the overload ends with that call.

A test should queue tasks while the predefined chain is still running, so nothing starts. It should then check that marked adds leave one copy at the tail, that unmarked adds keep every copy in order, and that the per-call flag works without any mark. It should also check that a running task of the same class is neither cancelled nor cleared, and that the mark survives stop().

@@ -17,10 +17,12 @@
 import com.zalrirel.android.util.LogExt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractTaskHandler implements TaskHandler, Task.Callback {
 
@@ -35,10 +37,16 @@
      */
     protected boolean mPredefinedTasksOver;
     protected ArrayList<Task> mTaskList;
+    /**
+     * Runtime classes whose queued, not yet running tasks are dropped when a new task of the same
+     * class is added through addTask(Task). The set survives stop().
+     */
+    protected Set<Class> mReplaceableTaskClasses;
 
     public AbstractTaskHandler(BleDevice device) {
         mPredefinedTaskMap = new LinkedHashMap<>();
         mTaskList = new ArrayList<>();
+        mReplaceableTaskClasses = new HashSet<>();
         mDevice = device;
         // getPredefinedTaskMap is called from this constructor, so a subclass override runs before
         // the subclass's own field initialisers.
@@ -56,6 +64,21 @@
     @Override
     public void setListener(Listener listener) {
         mTaskHandlerListener = listener;
+    }
+
+    /**
+     * Marks tasks of taskClass as replaceable. Adding a replaceable task through addTask(Task)
+     * first drops the queued tasks of the same class that are still waiting, so a slow running
+     * task cannot let repeated requests such as RSSI reads pile up. Passing false restores normal
+     * queueing for that class. The mark is matched by exact runtime class, not by subclass, and
+     * does not purge copies that are already queued until the next task of that class is added.
+     */
+    public void setTaskReplaceable(Class taskClass, boolean replaceable) {
+        if (replaceable) {
+            mReplaceableTaskClasses.add(taskClass);
+        } else {
+            mReplaceableTaskClasses.remove(taskClass);
+        }
     }
 
     @Override
@@ -195,10 +218,22 @@
 
     @Override
     public void addTask(Task task) {
+        addTask(task, mReplaceableTaskClasses.contains(task.getClass()));
+    }
+
+    /**
+     * Adds task to the end of the queue. When replaceQueued is true, every task of the same
+     * runtime class that is still waiting in the queue is dropped first, so only the newest one
+     * runs. A task of that class which is already running is neither cancelled nor cleared.
+     */
+    public void addTask(Task task, boolean replaceQueued) {
         if (!(task instanceof ReadRssiTask)) {
             LogExt.d(getTag(), "addTask(" + task + ")");
         }
 
+        if (replaceQueued) {
+            removeTasks(task);
+        }
         mTaskList.add(task);
         executeNormalTaskIfNeed();
     }
